Opening a topic or a second-hand, house property or recruit record with an id of zero or less should show the message-center error screen at once. Today the topic navigation methods send such an id to the server and wait for the answer, while the topic content list and the three record detail routes open a screen for something that cannot exist. The user gets a pointless delay or a page with nothing to load. No request should be sent and no content screen opened for these ids. Ids of 1 and above must behave as they do now.

This class is where the rest of the program hands over an id and expects a screen, and none of the six routes that take a topic or record id looks at its value first. navigationContentDetails and navigationContentDetailsComment pass topicId straight to TopicRequestManager.getTopic. routeTopicContentList puts it in a Bundle under "topicId". The three detail routes put theirs under "id" and start a hosted fragment. An id that a caller never filled in, which in a primitive long is 0, or a conventional -1 default, goes the same way as a real one.

The effects differ by route. For the two topic methods a bad id costs a round trip, and the comment in navigationContentDetails says that no screen opens until the request completes and that any error ends at the message-center error route. So the user taps, waits, and probably lands on that error anyway. For the others nothing in the route can fail: the screen opens with its title, and the fragment is left to deal with an id that matches nothing. What each fragment then shows is its own affair, but it is most likely an empty page.

The destination is already settled by this class. The message-center error route is what a failed topic load leads to, so I send unusable ids there too instead of inventing a toast or silently returning. Silence would be worse, since a tap that does nothing looks like a frozen app. It also means the topic methods end where a failed load ends, only sooner and without the network call.

I could put the check in each fragment or in the request manager, but then the hosting screen has already been started, or four different classes each need their own answer. Checking here, before anything is started, covers every caller that goes through the service. The class is registered as the implementation of IServiceAccountsService, so callers reach it through that interface, and I leave all public signatures alone. A small private method, rejectInvalidId, does the test, opens the error route when the id is below 1 and tells its caller to stop.

The three detail routes are the same three statements with a different fragment class. Adding the guard to each would make three longer copies that can drift apart, so I let them call one private routeRecordDetail that checks the id, fills the Bundle and calls WhiteTopBarActRouter.routeAct. The key "id", the class name, the title and the empty string are passed as they are now, so the hosted fragments receive the same values. The comment describing the shared pattern moves with the code, and the class comment needs a sentence because topic navigation no longer always starts with a fetch.

Take routeSecondHandDetail with id 0 and the title "Bike". Under the present lines a Bundle holding id 0 goes to routeAct and SecondHandFragment is hosted under that title. Under the new lines rejectInvalidId sees that 0 is not greater than 0, opens the error route and returns true, and routeAct is never reached. With id 42 the check returns false without opening anything, and routeAct gets SecondHandFragment's class name, "Bike", the empty string and a Bundle with 42, exactly as before. Likewise navigationContentDetails with -1 calls getTopic(-1) today and will make no request.

The boundary is the one assumption to confirm: that topic and record ids begin at 1 and that no negative value has a special meaning. That is probably so for server-assigned ids, but it is worth checking with whoever owns the backend. I limit the rule to topic and record ids and do not apply it to column ids, nor to the commentId and position arguments, because a caller may rightly have no particular comment in mind and I have no ground for refusing that here.

A test should pin the edge on both sides for each of the six routes: -1 and 0 reach the error route exactly once with no getTopic call and no hosted screen, while 1 passes through. For the detail routes it should also check that each still names its own fragment, since a mix-up among the three class names is the easiest mistake to make when they share one method.

@@ -4,7 +4,9 @@
  * call, passing their arguments straight into a constructor or newInstance factory. Navigation
  * methods choose a target from the data. A column with child columns opens a nested list and any
  * other opens a plain list. Topic navigation first fetches the topic and routes only once the
- * request returns. Publishing needs a logged-in user, and the detail routes pack an id into a
+ * request returns. A topic or record id below 1 goes straight to the message-center error route,
+ * with no request and no content screen. Publishing needs a logged-in user, and the detail routes
+ * pack an id into a
  * Bundle for a fragment hosted by WhiteTopBarActRouter.
  */
 package com.norrenia.serviceaccounts.module.service;
@@ -83,6 +85,9 @@
 
     @Override
     public void navigationContentDetails(Context context, long topicId) {
+        if (rejectInvalidId(context, topicId)) {
+            return;
+        }
         // The topic is loaded asynchronously, so no screen opens until the request completes; on
         // success the loaded entry picks the detail screen, and on any error the message-center
         // error route is shown instead.
@@ -95,6 +100,9 @@
 
     @Override
     public void navigationContentDetailsComment(Context context, long topicId, int position, long commentId) {
+        if (rejectInvalidId(context, topicId)) {
+            return;
+        }
         // Same asynchronous load as navigationContentDetails, with position and commentId passed
         // through so the detail screen can target a specific comment.
         TopicRequestManager.getTopic(topicId, commend -> {
@@ -132,6 +140,9 @@
 
     @Override
     public void routeTopicContentList(Context context, long topicId) {
+        if (rejectInvalidId(context, topicId)) {
+            return;
+        }
         // The topic id travels in the Bundle under the key "topicId", and DefaultFragmentActivity
         // is given the fragment by class name, so the key must match what TopicContentListFragment
         // reads.
@@ -177,25 +188,40 @@
 
     @Override
     public void routeSecondHandDetail(Context context, long id, String title) {
+        routeRecordDetail(context, SecondHandFragment.class.getName(), id, title);
+    }
+
+    @Override
+    public void routeHousePropertyDetail(Context context, long id, String title) {
+        routeRecordDetail(context, HousePropertyFragment.class.getName(), id, title);
+    }
+
+    @Override
+    public void routeRecruitDetail(Context context,long id, String title) {
+        routeRecordDetail(context, RecruitFragment.class.getName(), id, title);
+    }
+
+    /**
+     * Topic and record ids start at 1. Any lower id opens the message-center error route and
+     * returns true, and the calling route must then stop.
+     */
+    private static boolean rejectInvalidId(Context context, long id) {
+        if (id > 0) {
+            return false;
+        }
+        RouteCenter.messageCenterRouter().routeMessageError(context);
+        return true;
+    }
+
+    private static void routeRecordDetail(Context context, String fragmentName, long id, String title) {
+        if (rejectInvalidId(context, id)) {
+            return;
+        }
         // The three detail routes share this pattern: the record id goes into a Bundle under "id",
         // and the fragment class name, title, an empty string and the Bundle go to
         // WhiteTopBarActRouter.
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
-        WhiteTopBarActRouter.routeAct(context,SecondHandFragment.class.getName(),title,"", bundle);
-    }
-
-    @Override
-    public void routeHousePropertyDetail(Context context, long id, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
-        WhiteTopBarActRouter.routeAct(context,HousePropertyFragment.class.getName(),title,"", bundle);
-    }
-
-    @Override
-    public void routeRecruitDetail(Context context,long id, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
-        WhiteTopBarActRouter.routeAct(context, RecruitFragment.class.getName(),title,"", bundle);
+        WhiteTopBarActRouter.routeAct(context, fragmentName, title, "", bundle);
     }
 }
